The tab view script can only step to the previous or next tab. Pages that need to jump straight to a specific tab, for example from a summary link, must step through the tabs in between, which loads or saves those intermediate tabs. A direct jump that keeps the same save and load behaviour is wanted.

The script block offers only execPrev and execNext for navigation. execNext takes the active index from the widget and adds one if the result stays below the tab count {1}. It then resolves the panel id with getPanelId. If the panel is rendered, it runs tabSelected when queryUpdatePanel says so, and then selects the tab. If not, it selects the tab and calls enableTab. To reach tab 2 from tab 0 today, a page has to call execNext twice. Tab 1 is then selected on the way. If it is rendered and needs an update, its load button is clicked for no reason.

I will add a function that takes a target index and applies exactly the execNext flow to it. The page calls it from its own markup, so the name execGoTo is the part users call. I could instead widen execNext with an optional argument. That would blur its meaning and risk changing calls that pass nothing, so a separate function is cleaner. The new body reuses getPanelId, isRenderedId, queryUpdatePanel, tabSelected and enableTab exactly as execNext does. That keeps the save-before-leave click in saveCurrentPanel and the load-button click identical. All braces stay quoted as '{' and '}' so MessageFormat leaves them alone. The tab count comes from the same {1} placeholder.

Bounds follow the existing style. A target is used only if it is at least 0 and below {1}. Otherwise the index stays at the active tab, which matches how execNext reselects the last tab when there is nowhere to go. A target that converts to NaN, such as undefined, fails both comparisons and also stays put. The class header comment describes the script as moving only to the previous or next tab, so it needs one clause about jumping to a given index.

With a tab count of 3 and active index 0, execNext selects 1 today. execGoTo(2) selects 2 directly and checks tab 2's update flag and rendering, never tab 1's. execGoTo(5) keeps index 0 and reselects the current tab. A test should format the pattern with four arguments and check that the output contains the new function with the tab count substituted and no stray quote characters.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed script block for a tab view widget, stored as a MessageFormat pattern whose
  * placeholders are the widget variable, tab count, only-refresh flag and per-tab update flags. The
- * script moves to the previous or next tab and, before leaving a tab whose flag is set, clicks its
- * hidden update or reset button once and clears the flag. It then clicks the target tab's load
+ * script moves to the previous or next tab, or jumps to a given tab index, and, before leaving a
+ * tab whose flag is set, clicks its hidden update or reset button once and clears the flag. It
+ * then clicks the target tab's load
  * button when that panel is not yet rendered or needs an update.
  */
 package cat.gencat.justicia.architecture.web.panels;
@@ -49,6 +50,23 @@
         "		'}'else'{'\n" +
         "			wizard.select(index);\n" +
         "		'}'\n" +
+        "	'}'else'{'\n" +
+        "		wizard.select(index);\n" +
+        "		enableTab();\n" +
+        "	'}'\n" +
+        "'}'\n" +
+        "function execGoTo(target)'{'\n" +
+        "	var wizard = PF(\"{0}\");\n" +
+        "	var index = wizard.getActiveIndex();\n" +
+        "	if (target >= 0 && target < {1})'{'\n" +
+        "		index = target;\n" +
+        "	'}'\n" +
+        "	var panelId = getPanelId(wizard.jq, index);\n" +
+        "	if (\"\" != panelId && isRenderedId(panelId))'{'\n" +
+        "		if (queryUpdatePanel(index))'{'\n" +
+        "			tabSelected(index);\n" +
+        "		'}'\n" +
+        "		wizard.select(index);\n" +
         "	'}'else'{'\n" +
         "		wizard.select(index);\n" +
         "		enableTab();\n" +
